Opening a design with ?editor=false, ?editor=0 or ?editor=off still brings up the editor UI, because only the presence of the editor parameter is checked and its value is thrown away. Anyone who turns the editor off explicitly, or builds URLs from a boolean, gets the opposite of what they asked for. The value should count: the explicit "off" words should select the external UI, while a bare ?editor and every existing editor URL keep opening the editor. Choosing the class and creating the instance should also rest on one decision instead of two copies that must be kept in step.

Today the provider decides between the editor UI and the external UI in two places. getUIClass pulls the parameter map out of the request and checks containsKey(EDITABLE_PARAM_NAME). createInstance repeats the same test on the same request and builds a DesignerEditorUI or a DesignerExternalUI from it. A comment above the first test even admits the weakness: only the key's presence counts, so ?editor and ?editor=false both pick the editor, and createInstance "must stay in step with it".

The presence-only rule is the real gap. A URL is often produced by code that writes the flag as a boolean, and someone who writes editor=false expects to get the external preview. Today they get the editor, and with it they also skip the remote-session registration that createInstance does only for external UIs. The duplication is the second gap: any future change to the rule has to be made twice, and if the two copies ever differ, the framework would be told one class while a different UI object is returned.

What I want is a single place that reads the editor parameter and understands its value. The rule I pick keeps every URL that works today working the same way unless it uses an explicit "off" word. No parameter still means external. A bare ?editor, an empty ?editor=, ?editor=true, or any other value still means editor. Only the values false, 0, no and off, compared after trimming and lowering the case, switch the editor off. I keep the list small on purpose. Treating every unknown value as "off" would be tidier on paper, but it could flip existing editor links whose value I cannot predict, for example one that carries a version or a token. The conservative rule changes only the cases that are plainly meant as "no".

With several values, as in ?editor=false&editor=true, I choose editor as soon as any value is not an off word. The parameter is then off only when every value it carries says so. That keeps the old bias toward the editor in unclear cases and makes the result independent of the order of the values. If the servlet container hands over a null or empty value array for a value-less key, I treat it like a bare ?editor and return editor, which matches the present behaviour for that URL. A null entry inside the array is not an off word, so it also counts toward editor.

For the comparison I lower the case with Locale.ROOT. The default locale would not turn "OFF" or "NO" into something unexpected even under a Turkish locale, but the answer should still not depend on the machine's locale. The off words sit in an unmodifiable set built once as a private static constant, next to EDITABLE_PARAM_NAME. The public constant names stay as they are, because other classes may read them.

To remove the duplication I use what the framework already provides rather than inventing a shared field or a request attribute. The UICreateEvent passed to createInstance carries the class that getUIClass returned for the same request; the framework builds the create event from that choice. So getUIClass becomes the only method that looks at the parameter, and createInstance simply asks whether event.getUIClass() is DesignerEditorUI. The alternative, calling the new helper again from createInstance, would still be two decisions that happen to share code. It would also break if a later change made getUIClass depend on something other than the parameter. Reading the chosen class makes it impossible for the instance to disagree with the class the framework was told about.

In createInstance the rest of the logic keeps its shape. The result is still built with new DesignerEditorUI() or new DesignerExternalUI(). The NetworkInfoService lookup, the remote check on getRemoteAddr and the addSession call for non-editor, remote requests all stay. The comment there about editor UIs and local external UIs not being registered remains true, because isEditableMode still carries exactly that meaning. The local VaadinRequest variable and the parameter map in createInstance are no longer needed, since the remote address is already read through event.getRequest().

getUIClass shrinks to a call to the helper and two returns. I replace its old comment with one that says this is now the only place reading the editor parameter, so that nobody adds a second check later. The helper, isEditorRequested, takes the VaadinRequest. It returns false when the key is absent, true for a null or empty value array, and otherwise true if any value fails the off-word test. A small isEditorOffValue does the trim, lower-case and set lookup, and says no for null. Both helpers are private and static, because they use no provider state.

Two examples make the difference concrete. For a request with ?editor=false, the map holds editor mapped to an array with the single value "false". Today containsKey is true, getUIClass returns DesignerEditorUI and createInstance builds the editor with no session registration. With the new rule, the only value is an off word, so getUIClass returns DesignerExternalUI. createInstance sees that class, builds a DesignerExternalUI, and registers the session if the address is not local. For a request with plain ?editor, the container typically gives editor mapped to an array holding one empty string. The empty string, once trimmed, is not in the off set, so the answer stays editor, exactly as before.

A third case shows the order independence. ?editor=OFF&editor=yes yields the values "OFF" and "yes". "OFF" lowers to "off" and is an off word, while "yes" is not, so the result is editor. A request with no editor key at all, such as a plain preview URL, still gets DesignerExternalUI, and nothing changes on that path.

Supporting code has to follow. The imports gain Arrays, Collections, HashSet, Locale and Set for the constant and the comparison; Map stays because the helper still reads the parameter map. The header comment at the top of the file currently says that the editor parameter counts "with any value", which will no longer be true. I rewrite that sentence to describe the off words and to say that the instance follows the chosen class. The rest of that comment, about title, theme, widgetset and push, is untouched.

Nothing else in the provider needs to move. Title, theme, widgetset, push mode and transport do not depend on the mode. The constructor that takes the StaticResourceRequestHandler keeps its signature, so the servlet that creates the provider with new DesignerUIProvider(resourceHandler) compiles and behaves as before. The IDE side that produces editor URLs probably sends a bare editor key or a truthy value. It still has to be checked that it never sends one of the four off words, because such a URL would now open the external UI.

A test should pin down the table of inputs: no key gives the external class; a bare key, an empty value, "true" and an arbitrary value give the editor class; "false", "0", "no" and "off" in any case and with surrounding blanks give the external class; a mix of an off word and another value gives the editor class; and a null value array gives the editor class. A second test should build a UICreateEvent carrying each class and check that createInstance returns the matching UI type, whatever the request parameters say. It should also check that only the external, non-local case reaches the session accessor.

@@ -1,6 +1,9 @@
 /*
- * Selects and configures the designer UI for each request. A request carrying the editor
- * parameter, with any value, gets the editor UI, and any other request gets the external UI. Page
+ * Selects and configures the designer UI for each request. A request without the editor parameter
+ * gets the external UI. A request carrying it gets the editor UI, unless every value it carries is
+ * one of false, 0, no or off (trimmed, case ignored), in which case it gets the external UI as
+ * well. A bare editor parameter without a value still selects the editor UI. The choice is made
+ * once, when the UI class is selected, and the created instance always follows that class. Page
  * title and theme come from services looked up by the context path, which is the request's path
  * info without its first character. Both fall back to null when no provider is registered for that
  * path. Every UI uses the fixed designer widgetset and automatic push over WebSocket.
@@ -23,7 +26,12 @@
 import com.vaadin.shared.ui.ui.Transport;
 import com.vaadin.ui.UI;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Custom {@link com.vaadin.server.UIProvider} for the Designer UI
@@ -39,6 +47,12 @@
      * Request parameter key for the editor mode.
      */
     public static final String EDITABLE_PARAM_NAME = "editor";
+    /**
+     * Values of the editor parameter that switch the editor mode off. They
+     * are compared in lower case after trimming.
+     */
+    private static final Set<String> EDITOR_OFF_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("false", "0", "no", "off")));
     private final StaticResourceRequestHandler resourceHandler;
 
     public static final String WIDGETSET = "com.vaadin.designer.VisualDesignerApplicationWidgetset";
@@ -55,27 +69,18 @@
 
     @Override
     public Class<? extends UI> getUIClass(UIClassSelectionEvent event) {
-        VaadinRequest request = event.getRequest();
-
-        Map<String, String[]> parameters = request.getParameterMap();
-
-        // Only the key's presence counts, so ?editor and ?editor=false both select the editor UI.
-        // createInstance repeats this test and must stay in step with it.
-        boolean isEditableMode = parameters.containsKey(EDITABLE_PARAM_NAME);
-
-        if (isEditableMode) {
+        // This is the only place that reads the editor parameter. createInstance follows the class
+        // chosen here, so the two can never disagree.
+        if (isEditorRequested(event.getRequest())) {
             return DesignerEditorUI.class;
-        } else {
-            return DesignerExternalUI.class;
         }
+        return DesignerExternalUI.class;
     }
 
     @Override
     public UI createInstance(UICreateEvent event) {
-        VaadinRequest request = event.getRequest();
-        Map<String, String[]> parameters = request.getParameterMap();
-
-        boolean isEditableMode = parameters.containsKey(EDITABLE_PARAM_NAME);
+        // The event carries the class that getUIClass selected for this same request.
+        boolean isEditableMode = DesignerEditorUI.class.equals(event.getUIClass());
 
         UI result = isEditableMode ? new DesignerEditorUI() : new DesignerExternalUI();
         NetworkInfoService netService = ServiceFactory.getSharedService(NetworkInfoService.class);
@@ -147,6 +152,40 @@
         return null;
     }
 
+    /**
+     * Tells whether the given request asks for the editor UI. The editor
+     * parameter must be present, and at least one of its values must not
+     * switch the editor off. A parameter without any value, such as a bare
+     * {@code ?editor}, counts as a request for the editor.
+     * 
+     * @param request
+     *            the request to inspect
+     * @return true if the editor UI is requested
+     */
+    private static boolean isEditorRequested(VaadinRequest request) {
+        Map<String, String[]> parameters = request.getParameterMap();
+        if (!parameters.containsKey(EDITABLE_PARAM_NAME)) {
+            return false;
+        }
+        String[] values = parameters.get(EDITABLE_PARAM_NAME);
+        if (values == null || values.length == 0) {
+            return true;
+        }
+        for (String value : values) {
+            if (!isEditorOffValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEditorOffValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return EDITOR_OFF_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
     private String getContextPath(UICreateEvent event) {
         // Drops the leading slash of the path info, so /abc yields abc. AbstractDesignerUI derives
         // its context path the same way, so both look up the same service provider.
